The class holds thirty-four numbered printing methods that take a String[] like an entry point, yet it cannot be started from the command line, and because they all print the same text nobody can tell from the output which one ran. Make the class runnable directly: a user should be able to list the tag numbers to run, in order, or give none and get all of them. A leading --number option should put the tag number before each line. A number that does not exist should be refused before anything is printed. Direct calls to the existing methods must print exactly what they print now.

The header comment sums up the situation well. There are thirty-four static methods, each writes one fixed literal to standard output, and every one writes the same text, so the output does not reveal which was called. That is harmless when a caller picks a method by name in code, but it makes the class awkward to try out by hand or to use as a sample whose run can be followed.

The second gap is that nothing here can be launched. printTag1 and printTag34 take a String[] just as an entry point does, but Java starts a class through a method called main, and this class has none. To see any output, someone has to write another class that calls in. For a class whose whole job is to print, that is a lot of ceremony.

I want one entry point that closes both gaps. It takes tag numbers as arguments and runs the matching methods in the order given. With no numbers it runs all of them from 1 to 34, which is the natural meaning of simply starting the class. If the first argument is --number, each line starts with the tag number, a colon and a space.

The obvious alternative is to have each printTag method print its own number. I reject that because it changes what existing callers get: a call to printTag1 today yields exactly Clirkx43013, and somebody may compare that text. Letting the methods read the option from their own args is no better, since the comment on printTag1 promises that args are ignored. Keeping the label in main leaves those promises intact and makes the numbering strictly opt-in.

For getting from a number to a method I considered reflection, building the name from the prefix and the number. It would be shorter, but it brings checked exceptions into a very plain class, and a renamed method would only fail at run time. A switch with one case per method is longer, yet the compiler checks every name in it. For a fixed set of thirty-four I prefer the dull version. Printing the literal straight from main would be shorter still, but then the named method would never actually run, which defeats the point.

Take the arguments 3 and 20. At present there is no way to pass them to the class as a program at all. With main in place they give two lines, both Clirkx43013, because printTag3 and printTag20 run in turn. With --number in front, the same request gives 3: Clirkx43013 and then 20: Clirkx43013, so the two lines can finally be told apart. Repeating a number is allowed and simply runs that method again.

Bad numbers need a decision. Given 5 and 35, a loop that parses and prints as it goes would write one line and then fail, leaving partial output behind. I therefore fill the whole array of tags first and print only once every entry has passed the range check. In that example nothing reaches standard output, and an IllegalArgumentException says Tag must be 1 to 34: 35. Zero and negative numbers fall to the same check.

Text that is not a number goes through Integer.parseInt, whose NumberFormatException is already a kind of IllegalArgumentException and quotes the offending input. Wrapping it would add lines and little information. One consequence is that --number is recognised only as the first argument; placed later, it is treated as a bad number and rejected before printing. I think that is acceptable as long as the comment on main says the option comes first, and it does.

The case of --number with nothing after it deserves care, since the argument array is then not empty although no tags were named. I compare the array length with the index of the first number instead of with zero, so this form runs all thirty-four methods with labels, from 1: Clirkx43013 to 34: Clirkx43013. A null array passed to main would fail with a NullPointerException, but the Java launcher never passes one, so I leave that alone.

The upper bound lives in a private constant that serves both the range check and the run-everything form. It has to agree with the switch: if someone raised it without adding a case, the new number would pass the check and run nothing. The comment on the constant states that dependency, which seems enough for a set that probably changes rarely.

Several comments stop being accurate and have to move with the code. The header says no fields exist, which a constant makes untrue, and its remark about unrevealing output needs to mention the option. The note in printTag1 says the literal is shared by every method in the class, which main and the dispatcher would contradict. The note in printTag34 calls it the final method, although the dispatcher now follows it. None of these touch behaviour, but leaving them would mislead the next reader.

A test should capture standard output and pin down a few things: no arguments gives thirty-four identical lines, --number alone gives labels 1 to 34 in order, and a list such as 20 then 3 keeps that order. It should also confirm that 5 followed by 35 throws and leaves the captured output empty, and that 0 is refused while 1 and 34 are accepted. Finally, a direct call to printTag1 should still print the bare text. Since all the methods print alike, no output test can prove that the switch reaches the right one, so those thirty-four cases deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-four static methods that each write one fixed string literal to standard output. No
- * fields exist, so calls are independent of one another and of order. Every method prints the same
- * text, so the output does not reveal which one was called.
+ * Holds thirty-four static printTag methods that each write one fixed string literal to standard
+ * output, and a main method that runs them by number. The only field is a constant, so calls are
+ * independent of one another and of order. Every printTag method prints the same text, so its
+ * output does not reveal which one was called; the --number option of main adds that number.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,13 +12,46 @@
  */
 public class PrinterEcho
 {
+    // Highest printTag number; runTag needs a case for each number up to this one.
+    private static final int TAG_COUNT = 34;
+
+    /**
+     * Runs the printTag methods whose numbers are given, in that order, or all of them when no
+     * number is given. If the first argument is --number, each line starts with the tag number.
+     * All numbers are checked before anything is printed; a bad one raises an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args)
+    {
+        boolean numbered = args.length > 0 && args[0].equals("--number");
+        int first = numbered ? 1 : 0;
+        boolean all = args.length == first;
+        int[] tags = new int[all ? TAG_COUNT : args.length - first];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = all ? i + 1 : Integer.parseInt(args[first + i]);
+            if (tags[i] < 1 || tags[i] > TAG_COUNT)
+            {
+                throw new IllegalArgumentException("Tag must be 1 to " + TAG_COUNT + ": " + tags[i]);
+            }
+        }
+        for (int tag : tags)
+        {
+            if (numbered)
+            {
+                System.out.print(tag + ": ");
+            }
+            runTag(tag, args);
+        }
+    }
+
     /**
      * Ignores args; passing null or an empty array gives the same single line of output and no
      * return value.
      */
     public static void printTag1(String[] args)
     {
-        // The literal is shared by every method in this class, so changing it here affects only
+        // The literal is repeated in every printTag method, so changing it here affects only
         // this method's output.
         System.out.println("Clirkx43013");
     }
@@ -187,8 +221,50 @@
 
     public static void printTag34(String[] args)
     {
-        // The final method, identical in effect to printTag1.
-        System.out.println("Clirkx43013");
+        // The last of the numbered methods, identical in effect to printTag1.
+        System.out.println("Clirkx43013");
+    }
+
+    // Expects a tag that main has already checked against TAG_COUNT.
+    private static void runTag(int tag, String[] args)
+    {
+        switch (tag)
+        {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+        }
     }
 
 
